On the first page of the report flow, every reason row is passed to its view as selected, and this does not change when the user taps one. Someone who comes back to the list gets no indication of which reason they picked. After a tap, only the tapped reason should stay selected and the others should not. Until a reason has been tapped, the list should look as it does today. The choice should still be marked when the view or the fragment is recreated, for instance after rotation. What gets submitted on a tap must not change.

Each row is built with `.selected(true)`, a constant, so the flag carries no information. The click goes through `selectReason` to `submitReason`, which only calls `viewModel.selectReason(reason)`. Nothing on the fragment records the tap, and nothing asks the controller to build the rows again. Two things are therefore missing: a memory of the tapped row, and a rebuild that takes that memory into account.

The first decision is what the rows show before any tap. Starting with every row unselected would be the literal reading of the flag, but it would change how the list looks when it first opens. I treat "nothing chosen" as "every row stays selected" instead, so the opening state is exactly the present one, and the other rows lose the flag only once there is a choice to contrast them with. How the row layout draws an unselected row still has to be checked on a device, because this list has never passed `false`.

Next is how to identify the tapped row. Keeping the `ReportReason` object and comparing with `==` would depend on how that class defines equality, and the object would not fit directly into a saved state without further support. The rows already have a string identity, `reportReason.title + index`, which is used as the Epoxy id. I reuse that expression as the row key and move it into one small helper, so the id and the remembered key cannot drift apart. The index also keeps two reasons with the same title distinguishable, for example "Other" at positions 2 and 4.

The controller has to receive the key as well as the list. `buildModels` could read a fragment property directly, but then the controller would have an input that its `setData` call does not mention. Epoxy's `Typed2EpoxyController` takes two values, so the list and the key travel together and every build uses a matching pair. The key is nullable, because null is the natural value before the first tap. `updateReasons` remains the only place that calls `setData`, and it now passes the fragment's current key along with the reasons.

Take three reasons titled "Spam", "Fake profile" and "Other". Their keys are "Spam0", "Fake profile1" and "Other2". Under the present code all three rows get `selected(true)`, both before and after a tap on "Fake profile". With the new code they still all get true at first, because the key is null and matches no row. After the tap the key is "Fake profile1", so the three rows get false, true and false. A later tap on "Spam" replaces the key and gives true, false and false.

A stored key can also become stale. If the view model delivers a new list in which "Fake profile" comes first and "Spam" second, the keys are "Fake profile0" and "Spam1", and the stored "Fake profile1" matches neither. A plain equality test would then leave every row unselected, which looks as if all the reasons were ruled out. The build therefore first checks whether any row has the stored key, and treats a miss like no choice at all. Matching by title alone would survive the reordering but would mark both rows when titles repeat, so I accept the fallback.

On a tap, `submitReason` stores the key, requests a rebuild from the current value of `viewModel.reportReasons`, and then calls `viewModel.selectReason(reason)` with the same reason as before. Marking the row first means the rebuild is already requested if the view model's reaction moves the user to another page. The value can be null in principle, so the rebuild is skipped in that case, although a row can hardly be tapped before a list has arrived.

For recreation there are two cases. If only the view is rebuilt, the fragment property survives and the new observer gets the latest list. If the fragment itself is recreated, the key has to come from `onSaveInstanceState`, and it is restored before the observer is registered, so the first build already has it. The restore assigns only a non-null value, so a bundle without the key cannot erase one that the fragment still holds. The dialogs that create the fragment with `ReportReasonLayer1Fragment()` need no change.

A test should pin down the flags before any tap, after one tap and after a second tap on another row. It should also cover two reasons with equal titles, a stored key that the new list lacks, and a recreated fragment that still marks the tapped reason. Finally, it should check that each tap passes the tapped reason to `viewModel.selectReason` exactly once.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import home.AdFragment
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.mingle.twine.ViewReportUserListItemBindingModel
 import com.mingle.twine.models.ReportReason
 import app.binding.ReportReasonListBinding
@@ -25,18 +25,30 @@
   private val viewModel: ReportUserViewModel by activityViewModels()
 
   /**
+   * Row key of the reason tapped last, or null until one is tapped. It outlives the view and is
+   * written to the saved state, so a recreated fragment still marks the same row.
+   */
+  private var selectedRowKey: String? = null
+
+  /**
    * Built lazily on first use in onViewCreated and then kept for the fragment instance, so a
    * recreated view reuses the same controller.
    */
   private val mController by lazy {
-    object : TypedEpoxyController<List<ReportReason>>() {
-      override fun buildModels(data: List<ReportReason>) {
+    object : Typed2EpoxyController<List<ReportReason>, String?>() {
+      override fun buildModels(data: List<ReportReason>, selectedKey: String?) {
+        val rowKeys = data.mapIndexed { index, reportReason -> rowKeyOf(index, reportReason) }
+        // Without a tapped row in this list, every row stays selected, so none looks ruled out.
+        val nothingChosen = rowKeys.none { it == selectedKey }
         data.forEachIndexed { index, reportReason ->
+          val rowKey = rowKeys[index]
           ViewReportUserListItemBindingModel()
-              .id(reportReason.title + index)
+              .id(rowKey)
               .title(reportReason.title)
-              .selected(true)
-              .onClickListener { _ -> selectReason(this@ReportReasonLayer1Fragment, reportReason) }
+              .selected(nothingChosen || rowKey == selectedKey)
+              .onClickListener { _ ->
+                selectReason(this@ReportReasonLayer1Fragment, rowKey, reportReason)
+              }
               .addTo(this)
         }
       }
@@ -56,6 +68,8 @@
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.setController(mController)
+    // Restored before observing, so the first build already marks the tapped row.
+    savedInstanceState?.getString(STATE_SELECTED_ROW_KEY)?.let { selectedRowKey = it }
     // Tied to the view lifecycle, so updates stop once the view is destroyed. LiveData delivers
     // its latest value to a new observer, so a recreated view is refilled.
     viewModel.reportReasons.observe(viewLifecycleOwner, {
@@ -63,20 +77,36 @@
     })
   }
 
-  private fun submitReason(reason: ReportReason) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey)
+  }
+
+  private fun submitReason(rowKey: String, reason: ReportReason) {
+    selectedRowKey = rowKey
+    viewModel.reportReasons.value?.let { updateReasons(this, it) }
     viewModel.selectReason(reason)
   }
 
   companion object {
-    private fun selectReason(reportReasonLayer1Fragment: ReportReasonLayer1Fragment, reportReason: ReportReason) {
-      reportReasonLayer1Fragment.submitReason(reportReason)
+    private const val STATE_SELECTED_ROW_KEY = "selected_row_key"
+
+    /** Identifies a row; the index keeps reasons with equal titles apart. */
+    private fun rowKeyOf(index: Int, reason: ReportReason): String = reason.title + index
+
+    private fun selectReason(
+        fragment: ReportReasonLayer1Fragment,
+        rowKey: String,
+        reportReason: ReportReason
+    ) {
+      fragment.submitReason(rowKey, reportReason)
     }
 
     private fun updateReasons(
         fragment: ReportReasonLayer1Fragment,
         reasons: List<ReportReason>
     ) {
-      fragment.mController.setData(reasons)
+      fragment.mController.setData(reasons, fragment.selectedRowKey)
     }
 
   }
